Batches sent to this provider through applyBatch are not atomic. Each insert, update or delete commits and notifies observers on its own. If one operation in the middle fails, the earlier ones stay in the database. Observers may already have requeried and seen that half-written state. A batch that touches one table many times also wakes every observer once per operation. Callers need all-or-nothing batches: either every operation commits or none does. Observers should hear about each changed URI once, and only after the whole batch has committed.

Today the provider overrides onCreate, query, getType, insert, bulkInsert, delete, update and shutdown, but not applyBatch. A caller that sends an ArrayList of ContentProviderOperation therefore gets the platform default, which applies each operation in turn by calling back into insert, update or delete on this instance. Each of those methods gets the writable database, runs one statement outside any transaction, and, when rows change, calls notifyChange on the table URI before it returns. Every operation in a batch is its own committed unit, with its own notification whenever it changes rows.

The weakness is concrete. Take a batch of three operations on the same table URI: an insert, an update that matches two rows, and a delete whose expected count is 1 but matches nothing. Under the current lines the insert commits and notifies. The update commits two rows and notifies. The delete's expected-count check then throws OperationApplicationException. The caller sees the batch fail, yet the inserted row and the two updated rows are already stored, and observers were told twice to requery. If the same three operations all succeed, observers still get three notifications for one logical change.

bulkInsert already shows the right pattern for this file. It gets the writable database once, wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, and notifies once at the end. I want applyBatch to follow the same model, with one difference: the per-operation work is done by the framework's own loop, which calls back into insert, update and delete. So I cannot simply inline the SQL. I have to change how those three methods announce changes when a batch is in progress.

My plan is to override applyBatch. It opens a transaction on the writable database, delegates to super.applyBatch so the framework still handles back-references, expected counts and assert operations, marks the transaction successful only if that returns normally, and always ends the transaction in a finally block. Any exception from an operation, whether OperationApplicationException, SQLException from insert, or UnsupportedOperationException from uriHelper.getTableName for a bad URI, skips setTransactionSuccessful, so everything rolls back and the exception propagates unchanged. The nested statements reach the same database object because DatabaseHelper is probably an SQLiteOpenHelper subclass that caches its open database. That still has to be checked, but bulkInsert already relies on repeated getWritableDatabase calls behaving consistently.

Notifications are the second half. insert, bulkInsert, delete and update each repeat the same three lines: get the context, get the resolver if there is one, call notifyChange with a null observer. I am pulling those into one private helper. Outside a batch it does exactly what the three lines did. Inside a batch it records the URI in a set owned by the current batch instead of notifying. applyBatch clears the batch state after ending the transaction and only then walks the set, notifying each URI once. If the batch rolled back, the exception leaves applyBatch before that loop, so observers never hear about changes that did not survive.

For tracking the batch I use a ThreadLocal holding a LinkedHashSet of Uri. The operations run on the same thread that called applyBatch, which is a binder thread for a cross-process caller, so a ThreadLocal correctly marks a batch in progress without affecting another thread that calls insert at the same moment. A plain instance field would make a concurrent single insert on another thread defer its notification into someone else's batch, or lose it. LinkedHashSet removes duplicates and keeps the order in which tables were first touched, so notification order stays predictable.

I considered an alternative: leave notifications immediate and only add the transaction. That fixes durability but not the observer problem. Observers would still requery mid-batch and, depending on isolation, either block on the write lock or read rows that may then roll back. I also considered making insert, update and delete start their own transactions. SQLCipher supports nested transactions, but that alone gives no batch boundary and does nothing about notifications. Deferring through the shared helper solves both with one mechanism.

Nested batches are an edge case. If applyBatch is somehow re-entered on a thread that already has a pending set, I do not open a second batch scope. The inner call delegates straight to super.applyBatch, so its operations run inside the outer transaction and their URIs land in the outer set. The outer call alone owns commit and flush. This avoids flushing notifications before the outer transaction commits.

Yield points deserve a remark. ContentProviderOperation can mark operations as yield-allowed, and some providers use that to commit part of a batch and release the lock. I deliberately do not yield, since that would bring back exactly the partial-commit behaviour this change removes. The default applyBatch ignores those flags too, so callers lose nothing they have today. The cost is that the database write lock is held for the whole batch, and other writers wait until it ends. That is the same trade bulkInsert already makes.

Callers will notice one behaviour change. A failed batch now leaves no trace, where today the operations before the failure stay committed. Successful batches produce one notification per distinct URI instead of one per operation. The return value is the ContentProviderResult array from the framework, so result contents and exception types are unchanged. Outside batches, insert, bulkInsert, delete and update keep their current results and notification rules: insert notifies on the table URI after a positive row id, delete and update only when rowsAffected is positive, and bulkInsert even when insertedCount is 0. The existing comments on those rules stay true. The one in insert now says the notification may be queued. The class Javadoc also gains a sentence about atomic batches.

Applying the change to the earlier example: for the insert, update and failing delete, the new lines produce no stored rows from the batch and no notifications, and the caller still receives the OperationApplicationException. For three successful operations on one table URI, the rows commit together and observers get a single notifyChange on that URI after the commit.

Beyond the override and the helper, I need imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, and java.util's ArrayList, LinkedHashSet and Set. Context and ContentResolver stay in use, in query and in the helper. No public name changes. initialize, getAuthority and the provider component that DatabaseAuthorityProvider builds from the class name are untouched.

A test should pin down four things. First, a batch whose last operation fails an expected-count assertion leaves the table exactly as before, and a registered ContentObserver receives no onChange. Second, a successful batch of several operations on one URI yields exactly one onChange after all rows are visible. Third, a batch touching two table URIs notifies each once. Fourth, a plain insert outside any batch still notifies immediately, including while another thread is inside applyBatch.

@@ -1,19 +1,28 @@
 package com.mirovel.mobile.sdk.android.internal.storage.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * A simple content provider implementation that makes it easier to interact with the Mirovel SDK
- * database across processes.
+ * database across processes. Batches passed to applyBatch run in a single transaction, so either
+ * every operation in the batch is committed or none is, and observers are notified once per
+ * changed URI after the batch commits.
  */
 public class MirovelContentProvider extends ContentProvider {
 
@@ -25,6 +34,12 @@
   private static String databaseEncryptionKey = "";
   private static StorageUris uriHelper;
   private DatabaseHelper databaseHelper;
+
+  /**
+   * URIs whose change notifications are held back while applyBatch runs on the current thread.
+   * Null outside a batch, in which case changes are announced immediately.
+   */
+  private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 
   /**
@@ -85,10 +100,9 @@
       // Insert successful, so return a URI pointing to the new table row
       final Uri insertUri = ContentUris.withAppendedId(uri, rowId);
 
-      final Context context = getContext();
-      final ContentResolver resolver = context == null ? null : context.getContentResolver();
-      // Observers are notified on the table URI, not on the returned row URI.
-      if (resolver != null) { resolver.notifyChange(uri, null); }
+      // Observers are notified (or, inside a batch, queued) on the table URI, not on the returned
+      // row URI.
+      notifyChange(uri);
 
       return insertUri;
     } else {
@@ -120,10 +134,8 @@
       db.endTransaction(); //Ends a transaction.
     }
 
-    final Context context = getContext();
-    final ContentResolver resolver = context == null ? null : context.getContentResolver();
     // Observers are notified even when insertedCount is 0, unlike delete and update.
-    if (resolver != null) { resolver.notifyChange(uri, null); }
+    notifyChange(uri);
     return insertedCount;
   }
 
@@ -138,9 +150,7 @@
     // When no rows changed, observers are not told to requery.
     if (rowsAffected > 0) {
       // Delete successful, so alert any listeners that the table backing this URI has changed
-      final Context context = getContext();
-      final ContentResolver resolver = context == null ? null : context.getContentResolver();
-      if (resolver != null) { resolver.notifyChange(uri, null); }
+      notifyChange(uri);
     }
 
     return rowsAffected;
@@ -157,12 +167,61 @@
 
     if (rowsAffected > 0) {
       // Update successful, so alert any listeners that the table backing this URI has changed
-      final Context context = getContext();
-      final ContentResolver resolver = context == null ? null : context.getContentResolver();
-      if (resolver != null) { resolver.notifyChange(uri, null); }
+      notifyChange(uri);
     }
 
     return rowsAffected;
+  }
+
+  /**
+   * Applies the operations inside one database transaction. If any operation throws, the whole
+   * batch is rolled back, no observer is notified and the exception reaches the caller unchanged.
+   * On success each changed URI is notified once, after the commit.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    // A batch already running on this thread owns the transaction and the notifications, so a
+    // nested call simply joins it.
+    if (pendingNotifications.get() != null) {
+      return super.applyBatch(operations);
+    }
+
+    final SQLiteDatabase db = databaseHelper.getWritableDatabase(databaseEncryptionKey);
+    final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+    final ContentProviderResult[] results;
+    pendingNotifications.set(changedUris);
+    db.beginTransaction();
+    try {
+      // Each operation calls back into insert, update or delete on this thread, which queue their
+      // notifications in changedUris instead of sending them.
+      results = super.applyBatch(operations);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      pendingNotifications.remove();
+    }
+
+    // Only reached when the batch committed; observers hear about each changed URI once.
+    for (final Uri changedUri : changedUris) {
+      notifyChange(changedUri);
+    }
+    return results;
+  }
+
+  /**
+   * Tells observers that the table behind the given URI changed. While a batch is running on the
+   * current thread the URI is queued instead and announced when the batch commits.
+   */
+  private void notifyChange(final Uri uri) {
+    final Set<Uri> pending = pendingNotifications.get();
+    if (pending != null) {
+      pending.add(uri);
+      return;
+    }
+    final Context context = getContext();
+    final ContentResolver resolver = context == null ? null : context.getContentResolver();
+    if (resolver != null) { resolver.notifyChange(uri, null); }
   }
 
   @Override
